The cart list shows each line's quantity but gives no way to change it; the only action a row offers is delete. Customers who want two of something instead of one have to leave the cart. Tapping the quantity should open a short choice of 1 to 10, and picking a different number should be reported to the cart screen the same way deletes are: action name, row and new quantity. The screen can then update the cart and refresh the list. Picking the number already in the cart should report nothing.

Today the adapter binds each MyCartModel into a row. The quantity goes straight into qty_count as text, and the only interactive view is delete_cart. That view calls listener.onButtonClicked("delete", position, 0) and leaves all data changes to the listener, which later calls notifyCartProduct. The adapter is clearly meant to do more. The constructor fills qtyArray with "1" to "10", and there is a positionQty field, but nothing in the class reads either. The quantity choice was planned and never wired up, so I am building on those two fields rather than inventing a parallel structure.

I want the quantity change to follow the same contract as delete. The adapter only reports, and the listener owns the data. ButtonClickListener already carries an action string, a row position and an int. Delete passes 0 as the int. For a quantity change the int can carry the newly chosen quantity, and the action string can be "qty". That keeps the listener interface untouched, so the fragment's constructor call to new MyCartAdapter(getContext(), cartModelList, MyNeedsOrCartFragment.this) and its notifyCartProduct(cartModelList) call still compile and behave as before. The fragment's onButtonClicked probably dispatches on the action name. It still has to be checked, and taught to handle "qty", before a choice has any effect on the cart.

For the picker itself I am using the platform android.app.AlertDialog with setSingleChoiceItems over qtyArray. The other option the code hints at is a pair of plus and minus buttons in the row. That needs new views in cart_list_item, which this change should not depend on. qty_count already exists, so making it tappable needs nothing from the layout. A single-choice list also fits qtyArray exactly: index i holds the text of i + 1, so the checked index is the current quantity minus one.

The current quantity arrives as a string from getQty. I read it with Integer.parseInt after trimming. A null or unparsable value counts as -1, meaning unknown. If the number falls within 1 to qtyArray.length, positionQty becomes that number minus one and the matching entry is checked. Anything outside that range, such as "12" or "0", or anything unparsable, leaves positionQty at -1, and setSingleChoiceItems then shows nothing checked. Here is how that plays out for a line whose qty is "3". Today, tapping the number does nothing. With the change, the dialog opens with "3" checked at index 2. Choosing "5" closes it and calls onButtonClicked("qty", position, 5). For a line whose qty is "12", the dialog opens with nothing checked, and choosing "10" reports 10.

If the customer taps the number they already have, nothing is reported. The dialog closes, chosenQty equals currentQty, and the listener is not called. This avoids a pointless round trip for a cart update that changes nothing. A "Cancel" negative button with a null listener simply closes the dialog. A quantity of "2.0" would parse as -1, so nothing is checked and any choice counts as a change. That is the safe side of the ambiguity.

Positions need more care than they get for delete. The delete handler sends the position captured at bind time. I am leaving that as it is, because it already works the way its listener expects, and changing it is not what this task asks for. For the new handler, I read holder.getAdapterPosition() at tap time instead. If the row has been detached or is mid-removal, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than sent for the wrong line. The position then goes into the dialog callback as a final local.

A dialog outlives the tap that opened it, and that creates a second staleness problem. While it is open, the fragment could refresh the list through notifyCartProduct, for example after a delete finishes or a server response arrives. The row the dialog was opened for may no longer be at that position, or may be gone. So the adapter keeps the open dialog in a qtyDialog field. A small helper dismisses it if it is showing and clears the field. notifyCartProduct calls that helper before clearing and refilling itemsList, and I am amending its comment to say so. The picker also calls the helper before opening a new dialog, so two quickly tapped rows cannot stack two dialogs with different positions.

AlertDialog.Builder needs a Context that can host a window. mContext comes from getContext() in the fragment, which is probably the hosting activity, so that should be fine. This adapter is not built with an application context anywhere I know of.

The strings "Select Quantity" and "Cancel" are literals. That matches how the file already writes "delete" and " Off" inline instead of going through resources. Moving them into strings.xml would mean a resource file change that is outside this class. The rupee prefix stays a resource because it already is one.

Beyond the picker, the rest of the class needs a few small updates. I need two imports, android.app.AlertDialog and android.content.DialogInterface. I need the new field, a clarifying comment on qtyArray and positionQty now that they are used, and the click listener in onBindViewHolder next to the line that sets qty_count's text. I also need three private methods after getItemCount: showQtyPicker, dismissQtyPicker and parseQty. The header comment currently describes only the removal report, so it now has to describe the quantity report as well: its action name, its row position and its third argument.

Some things stay exactly as they are. Every price line still goes through Math.round(Double.parseDouble(...)). Color parsing, image loading and the delete callback are untouched, and getItemCount still returns 0 for a null list. Binding still sets a fresh listener on every bind, as delete_cart already does. Setting the listener on qty_count also makes it clickable, with no separate setClickable call needed.

A test should pin down several cases. A qty of "3" opens with index 2 checked, and choosing index 4 produces onButtonClicked("qty", position, 5). Choosing index 2 for that same line produces no callback. A qty of "12" or "abc" opens with nothing checked, and any choice is reported. Calling notifyCartProduct while the dialog is open dismisses it. A tap on a holder whose getAdapterPosition is NO_POSITION opens nothing. Delete must still report ("delete", position, 0) unchanged.

One edge case I am accepting: qtyArray is fixed at ten entries, so a line already above 10 cannot be kept at its current value through the picker. It can only be lowered or left alone with Cancel. That matches the array the constructor already builds. Raising the ceiling would be a separate decision that likely involves stock limits the server enforces.

@@ -3,11 +3,15 @@
  * MyCartModel's string prices into rounded rupee amounts. notifyCartProduct swaps the contents in
  * place and redraws all rows. Removing a line is only reported: the delete icon calls the
  * ButtonClickListener with "delete", the row position and 0, and the listener must change the data
- * and then call notifyCartProduct.
+ * and then call notifyCartProduct. Changing the quantity is reported the same way: tapping the
+ * quantity opens a choice of 1 to 10, and picking a number different from the line's current one
+ * calls the listener with "qty", the row position and the chosen quantity.
  */
 package com.zallevik.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,16 +31,20 @@
 
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.SingleItemRowHolder> {
     String[] qtyArray = new String[10];
+    // Index into qtyArray that the quantity picker shows as checked, or -1 when none matches.
     int positionQty = 0;
     private List<MyCartModel> itemsList;
     private Context mContext;
     ButtonClickListener listener;
+    // Quantity picker currently open, kept so a list refresh or a second tap can close it.
+    private AlertDialog qtyDialog;
 
     public MyCartAdapter(Context context, List<MyCartModel> itemsList, ButtonClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
-        // j runs from 1 to 10, so qtyArray[0] is "1" and qtyArray[9] is "10".
+        // j runs from 1 to 10, so qtyArray[0] is "1" and qtyArray[9] is "10". These are the
+        // choices offered by the quantity picker.
         for (int j = 1; j <= 10; j++) {
             qtyArray[j - 1] = "" + j;
         }
@@ -54,9 +62,11 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so the adapter keeps the same List
-     * object; notifyDataSetChanged then rebinds every visible row.
+     * object; notifyDataSetChanged then rebinds every visible row. An open quantity picker is closed
+     * first, since the line it was opened for may no longer sit at the same position.
      */
     public void notifyCartProduct(List<MyCartModel> newList) {
+        dismissQtyPicker();
         itemsList.clear();
         itemsList.addAll(newList);
         notifyDataSetChanged();
@@ -85,6 +95,18 @@
         holder.price_off_cart.setText(mContext.getResources().getString(R.string.rupee) + " " + Math.round(Double.parseDouble( singleItem.getMrp())));
         ZallevikUtils.setStrickeOnView(holder.price_off_cart);
         holder.qty_count.setText(singleItem.getQty());
+        // Tapping the quantity opens the picker; the position is read at tap time so a row that
+        // moved since binding still reports the right line, and a detached row reports nothing.
+        holder.qty_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showQtyPicker(current);
+            }
+        });
         holder.total_text.setText(mContext.getResources().getString(R.string.rupee) + " " + Math.round(Double.parseDouble( singleItem.getSubtotal())));
         // Picasso loads the image asynchronously into the recycled ImageView and shows
         // zallevik_logo if loading fails.
@@ -107,6 +129,59 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens a single-choice list of qtyArray for the line at position. Choosing a quantity other
+     * than the line's current one calls the listener with "qty", the position and the chosen
+     * quantity; choosing the same one or cancelling reports nothing.
+     */
+    private void showQtyPicker(final int position) {
+        dismissQtyPicker();
+        final int currentQty = parseQty(itemsList.get(position).getQty());
+        // qtyArray[i] holds i + 1, so the checked index is one below the quantity; a quantity
+        // outside 1 to 10, or one that cannot be read, leaves nothing checked.
+        positionQty = (currentQty >= 1 && currentQty <= qtyArray.length) ? currentQty - 1 : -1;
+        qtyDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Select Quantity")
+                .setSingleChoiceItems(qtyArray, positionQty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positionQty = which;
+                        int chosenQty = which + 1;
+                        dialog.dismiss();
+                        if (chosenQty != currentQty) {
+                            listener.onButtonClicked("qty", position, chosenQty);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        qtyDialog.show();
+    }
+
+    /**
+     * Closes the quantity picker if one is showing.
+     */
+    private void dismissQtyPicker() {
+        if (qtyDialog != null && qtyDialog.isShowing()) {
+            qtyDialog.dismiss();
+        }
+        qtyDialog = null;
+    }
+
+    /**
+     * Reads a cart quantity string as a whole number, giving -1 for null or unreadable text.
+     */
+    private int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
